The product page does not survive having its view torn down while the fragment stays alive, for example when the shopper opens another page on top and comes back. The price block, the image pager and the list of similar products are each drawn only once per fragment, so the rebuilt page stays partly empty even after a successful reload. Coming back should show the already loaded product immediately, on the image the shopper was viewing, with the similar products panel open if it was open. The image and panel should also survive recreation from saved state.

A fragment can outlive its view. When another page is put on top, the view may be destroyed while the fragment object and its fields stay, and later onCreateView and onViewCreated run again on the same instance. This class keeps several draw-once guards in fields, and those guards describe the first view, not the second. That mismatch is the whole problem.

Three guards are involved. The comment on basicDataShown says it lets renderBasicData draw once. The comment on renderImagePager says it runs once and returns early if the pager exists. The field first lets only the first successful load fill the carousel. None of them is tied to the life of a view, and the comment on mPagerAdapter says it is cleared in onDestroy, which does not run when only the view goes away.

Take a product with four images where the shopper is on index 2 and opens a product from the carousel. If that page replaces this one, which DisplayUtils.showFragment probably does, the view is destroyed. On return, basicDataShown is still true, the old pager is still held and first is still false. The reload succeeds, yet the price block is not drawn, no pager is attached to the new layout, and refreshUI, the call that makes the similarity button visible, is skipped.

The natural place to correct this is onDestroyView, because that is exactly when those three facts stop being true. There I clear basicDataShown, drop the pager, its adapter and the indicator, forget mViewParent so it is looked up in the new layout, and set first back to true. I could reset the same fields at the start of onCreateView instead, but then the old pager would stay referenced all the time the page sits in the background.

Resetting alone would still leave the page waiting for the network, and a shopper who comes back offline would see only part of it. The fragment already holds the parsed product, so a new flag, productLoaded, records that a response has been parsed. When it is set, onViewCreated draws everything from memory once the carousel views are wired. The request still goes out as it does today, so fresh data still arrives.

For that, the drawing part of callback has to be callable without a response. I split callback in three: it parses, renderLoadedProduct draws the product and wires the buttons, and completeProductLoad does what belongs to a finished request, namely the view stat, the tracking events, onDataLoaded and the error toast. Only callback reaches the last one, so redrawing from memory counts no view and sends no "Data Loaded" event.

A response may land while there is no view at all. renderLoadedProduct then draws nothing, because it works only when getView() returns something, but productLoaded is already set, so the next view is drawn from that product. fillCarousel has the same check and does not use up first in that case. I deliberately leave mSpinner and the carousel fields assigned in onDestroyView, since completeProductLoad still touches the spinner at that moment and the next onViewCreated assigns them again.

The image position needs a value that outlives the pager. rememberImageIndex copies the current item into imageIndex just before the view goes away and again when state is saved. With four images and index 2, the new pager is moved to 2 right after it is wired. The pager may also restore its page by itself through the view hierarchy state, but both routes carry the same number, and I do not want the result to hang on it.

The stored index has to be checked against the current images, because the reload may bring a different list. With a remembered index of 2 and a product that now has two images, the condition imageIndex < product.getImagesProduct().length is 2 < 2, which is false, so no move is made. Index 0 also needs no move. I use the indicator to set the page, as it keeps the dots and the pager together.

For the panel, the open and close steps sit inside onClick and are bound to the slide animation, which depends on a measured width. In a freshly created view nothing has been measured yet, so replaying the tap would slide by zero and also send a "showCarousel" event nobody caused. I therefore take both sequences out into showCarousel and hideCarousel, with a parameter to open without animation, and leave the tracking calls in onClick.

Opening without animation exposes one detail. Closing sets mViewWithClose to INVISIBLE, and the present opening code never sets it back; it relies on the running animation with fill-after to make the panel appear. A restored panel has no animation, so showCarousel sets the view VISIBLE explicitly. For a tap this should look the same as now. Everything else in the sequence moves over as it stands, including the layout parameters built from recoMarginHeight.

Restoring must not open an empty panel. After recreation from saved state the list is empty until the response arrives, so the reopening happens in fillCarousel, after refreshUI, and only if recoList has entries. Because first is then false, a later response neither refills the list nor reopens a panel the shopper has closed in the meantime. Tapping a product in the panel already hides it before the new page opens, and I keep that meaning by marking it closed there.

Saved state gets two more keys, "image_index" and "carousel_open", next to the slug and the permalink flag, whose keys do not change. Both are read with the current field value as the default, so a bundle written before they existed gives 0 and false on a new instance, which is today's behaviour. onSaveInstanceState can run while the page has no view; mPager is null then, and the index noted in onDestroyView is written.

A test should destroy and rebuild the view on one instance and pin the price block, the pager at index 2, the similarity button and the open panel before any response arrives. It should also pin that the view stat grows only with responses, that an index beyond the image list is ignored, and that a bundle with only the two old keys still works. Two things remain to be checked: that the image adapter picks up page fragments left over from the previous pager, and that the fragment getInstaceforAB returns does not override these steps in a way that needs the network first.

@@ -3,7 +3,9 @@
  * slug restored from saved state. onViewCreated draws whatever is already known, then
  * loadProductDetails requests "recommendations/<slug>.json" with this fragment as the callback
  * target. A successful callback fills the shared product field and renders prices, the image
- * pager, like state and stamp, then fills the visual-similarity carousel once. Because
+ * pager, like state and stamp, then fills the visual-similarity carousel once for each view. When
+ * the view is destroyed and built again, the product kept in memory is drawn straight away and the
+ * visible image and an open carousel are restored; both are also kept in the saved state. Because
  * onViewCreated calls loadProductDetails, productUrl is set before the lifecycle reaches onStart,
  * which reports it. The carousel's list is the same object as the adapter's, so refreshUI changes
  * what the carousel shows.
@@ -77,7 +79,7 @@
 @SuppressLint("ValidFragment")
 public class ProductDetailsFragment extends SelbedexFragment implements View.OnClickListener, Animation.AnimationListener, CallbackWrapperStack.CallbackWrapper {
     /**
-     * Built once by renderImagePager and cleared in onDestroy.
+     * Built by renderImagePager once for each view and cleared in onDestroyView.
      */
     private p mPagerAdapter;
     public static final String SCREEN_NAME = "Details Page";
@@ -120,8 +122,8 @@
     LinearLayout mClose;
     View mViewWithClose;
      /**
-      * Lets only the first successful load fill the carousel; closing the carousel can set it back
-      * to true.
+      * Lets fillCarousel fill the carousel only once for each view; onDestroyView sets it back to
+      * true, and closing the carousel can do so too.
       */
      boolean first = true;
     boolean openedNew = false;
@@ -179,12 +181,15 @@
         if (!AppConfig.getInstance().isInitialized()) {
             new Init(getActivity(), null);
         }
-        // After recreation only the slug and the permalink flag come back; product stays null, so
-        // the page relies on the network load. The stored flag falls back to the current field
-        // value if the key is absent.
+        // After recreation the slug, the permalink flag, the image position and the carousel state
+        // come back; product stays null, so the page relies on the network load, and the last two
+        // are applied once it has finished. Apart from the slug, each value falls back to the
+        // current field value if its key is absent.
         if(savedInstanceState != null){
             slugOrId = savedInstanceState.getString("product_slug");
             isPermalink = savedInstanceState.getBoolean("permalink", isPermalink);
+            imageIndex = savedInstanceState.getInt("image_index", imageIndex);
+            carouselOpen = savedInstanceState.getBoolean("carousel_open", carouselOpen);
         }
         // Both the collection listener and renderBasicData need this inflater, so it is kept from
         // onCreateView.
@@ -297,6 +302,14 @@
         // this call sets.
         loadProductDetails();
         initializeForVisualRecommendation(view);
+        // On a rebuilt view the product is already complete, so the page is drawn from memory
+        // without waiting for the request above. This needs the carousel views assigned just
+        // before.
+        if (productLoaded) {
+            renderLoadedProduct();
+            fillCarousel();
+            mSpinner.setVisibility(View.GONE);
+        }
         ((HomeActivity) getActivity()).showDynamicPopup("ProductDetails");
     }
 
@@ -340,9 +353,28 @@
 
 
     /**
-     * Lets renderBasicData draw once, even though both onViewCreated and callback call it.
+     * Lets renderBasicData draw once for each view, even though it is called both from
+     * onViewCreated and after a load. onDestroyView clears it.
      */
     private boolean basicDataShown;
+
+    /**
+     * True once a response has been parsed into product, so that a view built later can be drawn
+     * in full from memory.
+     */
+    private boolean productLoaded;
+
+    /**
+     * The image to return to when the next pager is built. It is brought up to date by
+     * rememberImageIndex, not on every swipe.
+     */
+    private int imageIndex = 0;
+
+    /**
+     * Whether the shopper has the carousel open. It outlives the view, so fillCarousel can open
+     * the panel again in a new one.
+     */
+    private boolean carouselOpen;
 
     /**
      * Draws the price block only when both product and the view exist, then measures it with
@@ -369,9 +401,10 @@
     }
 
     /**
-     * Runs once: it returns early if the pager exists, if there is no product or image array, or
-     * if there is no view. The pager, its adapter and the circle indicator are wired together
-     * here, and slideImage relies on them.
+     * Runs once for each view: it returns early if the pager exists, if there is no product or
+     * image array, or if there is no view. The pager, its adapter and the circle indicator are
+     * wired together here, and slideImage relies on them. A new pager is moved to the remembered
+     * image.
      */
     private void renderImagePager() {
         if (mPager != null || product == null || product.getImagesProduct() == null || product.getImagesProduct().length <= 0 || getView() == null) {
@@ -389,6 +422,10 @@
         circlePageIndicator.setPageColor(Color.parseColor("#ffffff"));
         circlePageIndicator.setStrokeColor(Color.parseColor("#51576f"));
         circlePageIndicator.setStrokeWidth(2);
+        // A reload may bring fewer images than before, so an index past the end is ignored.
+        if (imageIndex > 0 && imageIndex < product.getImagesProduct().length) {
+            circlePageIndicator.setCurrentItem(imageIndex);
+        }
     }
 
 
@@ -456,7 +493,22 @@
         if (product == null) {
             product = new Product();
         }
-        if (JsonParserUtil.parseProductFull(product, object)) {
+        boolean parsed = JsonParserUtil.parseProductFull(product, object);
+        if (parsed) {
+            productLoaded = true;
+            renderLoadedProduct();
+        }
+        completeProductLoad(parsed);
+    }
+
+    /**
+     * Draws everything that depends on the full product and wires the buttons that need it. Called
+     * after a successful load and again from onViewCreated when the view is rebuilt, so it must not
+     * count or report anything. Without a view it does nothing; the next view is then drawn from
+     * onViewCreated.
+     */
+    private void renderLoadedProduct() {
+        if (getView() != null) {
             hideLoading();
             renderBasicData();
             // Products with more than one checkout option and extra variant options get
@@ -482,7 +534,16 @@
             // before product data exists.
             aq.b(R.id.ButtonAddToCart).c(true);
             aq.b(R.id.ButtonAddToCart).a(productDetailsPageClickListener);
-
+        }
+    }
+
+    /**
+     * The part of a finished request that must happen once per response: stats, tracking, the
+     * requested blurb and the first fill of the carousel, or the error message when the response
+     * could not be parsed.
+     */
+    private void completeProductLoad(boolean parsed) {
+        if (parsed) {
             // Records one view stat per successful load, so a retry that succeeds counts again.
             StatsManager.addStat(product.getActivityObjectId(), ViewName.PDP, 1);
 
@@ -497,12 +558,8 @@
            
             GoogleAPIUtil.getInstance().trackEvent(SCREEN_NAME, "Data Loaded", "");
             onDataLoaded();
-            // Fills the carousel from the product's own recommendation array on the first load
-            // only.
-            if(first) {
-                refreshUI(product.getViusalRecommendationsJsonArray());
-                first = false;
-            }
+            // Changes nothing if this view's carousel was already filled from memory.
+            fillCarousel();
             // Uses mSpinner, which initializeForVisualRecommendation assigns during onViewCreated.
             mSpinner.setVisibility(View.GONE);
 
@@ -703,42 +760,16 @@
                 GoogleAPIUtil.getInstance().trackEvent(SCREEN_NAME, "Right Arrow", "");
                 break;
             case R.id.similarity:
-                // Puts the carousel back into its parent if it is no longer a child, then slides
-                // the panel in from 80% of its width off to the left. Fill-after keeps it at its
-                // final position.
-                RelativeLayout.LayoutParams layoutParams =new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                layoutParams.setMargins(0,0,0, DisplayUtils.pxToDp(getActivity(), recoMarginHeight));
-                if(mViewParent == null)
-                    mViewParent = (ViewGroup) mView.getParent();
-                if(mViewParent.findViewById(mView.getId()) == null)
-                    mViewParent.addView(mView);
-                mView.setVisibility(View.VISIBLE);
-                mViewWithClose.findViewById(R.id.closeSimilar).bringToFront();
-                int width = (int) (mView.getMeasuredWidth() * 0.8);
-                Animation anim = new TranslateAnimation(-width, 0, 0, 0);
-                anim.setDuration(400);
-                anim.setAnimationListener(this);
-                anim.setFillAfter(true);
-                mViewWithClose.startAnimation(anim);
-                mClose.setVisibility(View.VISIBLE);
+                showCarousel(true);
                 GoogleAPIUtil.getInstance().trackEvent("Details Page", "showCarousel", slugOrId+"");
 
                 break;
 
             case R.id.closeSimilar:
-                // Slides the panel out by its full measured width. If a carousel item was opened,
-                // the flag is reset and the list is refilled from the product's recommendations.
-                int mViewWidth = mViewWithClose.getMeasuredWidth();
-
-                Animation anim_close = new TranslateAnimation(0, -mViewWidth, 0, 0);
-                anim_close.setDuration(400);
-                anim_close.setAnimationListener(this);
-                anim_close.setFillAfter(true);
-                mViewParent = (ViewGroup) mView.getParent();
-                mViewWithClose.startAnimation(anim_close);
-                anim_close.setFillAfter(false);
-                mViewWithClose.setVisibility(View.INVISIBLE);
+                hideCarousel();
                 GoogleAPIUtil.getInstance().trackEvent("Details Page", "hideCarousel", slugOrId+"");
+                // If a carousel item was opened, the flag is reset and the list is refilled from
+                // the product's recommendations.
                 if(openedNew){
                     first = true;
                     refreshUI(product.getViusalRecommendationsJsonArray());}
@@ -747,12 +778,101 @@
         }
     }
 
+    /**
+     * Fills the carousel from the product's own recommendation array, once for each view, and opens
+     * the panel again if it was open when the previous view went away. Without a view the fill is
+     * left for the next one. An empty carousel is never opened.
+     */
+    private void fillCarousel() {
+        if (!first || getView() == null) {
+            return;
+        }
+        refreshUI(product.getViusalRecommendationsJsonArray());
+        first = false;
+        if (carouselOpen && recoList.size() > 0) {
+            showCarousel(false);
+        }
+    }
+
+    /**
+     * Puts the carousel back into its parent if it is no longer a child and shows the panel. With
+     * animate set, the panel slides in from 80% of its width off to the left, and fill-after keeps
+     * it at its final position. A view that is only just being built has no measured width yet, so
+     * restoring an open panel passes false.
+     */
+    private void showCarousel(boolean animate) {
+        RelativeLayout.LayoutParams layoutParams =new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.setMargins(0,0,0, DisplayUtils.pxToDp(getActivity(), recoMarginHeight));
+        if(mViewParent == null)
+            mViewParent = (ViewGroup) mView.getParent();
+        if(mViewParent.findViewById(mView.getId()) == null)
+            mViewParent.addView(mView);
+        mView.setVisibility(View.VISIBLE);
+        mViewWithClose.findViewById(R.id.closeSimilar).bringToFront();
+        // hideCarousel leaves the panel invisible, and without an animation nothing else would
+        // make it appear again.
+        mViewWithClose.setVisibility(View.VISIBLE);
+        if (animate) {
+            int width = (int) (mView.getMeasuredWidth() * 0.8);
+            Animation anim = new TranslateAnimation(-width, 0, 0, 0);
+            anim.setDuration(400);
+            anim.setAnimationListener(this);
+            anim.setFillAfter(true);
+            mViewWithClose.startAnimation(anim);
+        }
+        mClose.setVisibility(View.VISIBLE);
+        carouselOpen = true;
+    }
+
+    /**
+     * Slides the panel out by its full measured width and leaves it invisible.
+     */
+    private void hideCarousel() {
+        int mViewWidth = mViewWithClose.getMeasuredWidth();
+
+        Animation anim_close = new TranslateAnimation(0, -mViewWidth, 0, 0);
+        anim_close.setDuration(400);
+        anim_close.setAnimationListener(this);
+        anim_close.setFillAfter(true);
+        mViewParent = (ViewGroup) mView.getParent();
+        mViewWithClose.startAnimation(anim_close);
+        anim_close.setFillAfter(false);
+        mViewWithClose.setVisibility(View.INVISIBLE);
+        carouselOpen = false;
+    }
+
     public View.OnClickListener getClickListener() {
         return productDetailsPageClickListener;
     }
 
     public void remove() {
         getActivity().getSupportFragmentManager().a().a(this).c();
+    }
+
+    /**
+     * Notes which image is showing. Without a pager the last noted index stays.
+     */
+    private void rememberImageIndex() {
+        if (mPager != null) {
+            imageIndex = mPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * The fragment can outlive its view, so everything that says "already drawn" is reset here and
+     * the next view is drawn in full. The spinner and the carousel views stay assigned, because a
+     * response may still arrive before onViewCreated replaces them.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberImageIndex();
+        super.onDestroyView();
+        mPager = null;
+        mPagerAdapter = null;
+        circlePageIndicator = null;
+        mViewParent = null;
+        basicDataShown = false;
+        first = true;
     }
 
     /**
@@ -799,6 +919,10 @@
         super.onSaveInstanceState(outState);
         outState.putString("product_slug", slugOrId);
         outState.putBoolean("permalink", isPermalink);
+        // The view may already be gone here; the index noted in onDestroyView is written then.
+        rememberImageIndex();
+        outState.putInt("image_index", imageIndex);
+        outState.putBoolean("carousel_open", carouselOpen);
     }
 
     /**
@@ -891,6 +1015,8 @@
                 // saving the slug of the product it displays.
                 String clickedSlug = recoList.get(position).slug;
                 ProductDetailsFragment fragment = new ProductDetailsFragment(clickedSlug);
+                // Choosing a product closes the panel, so it stays closed on return.
+                carouselOpen = false;
                 mViewWithClose.setVisibility(View.INVISIBLE);
                 DisplayUtils.showFragment(getActivity(), fragment, clickedSlug);
             }
